A caller that holds a Worker from AsyncTaskExecutor can cancel the task or ask whether it was cancelled, but nothing else. The executor already tracks a TaskStatus for every task, and TaskStatus is a public enum, yet no caller can read it. The tracked value is also misleading: START is never used, and cancelling through the Worker leaves the status at whatever it was. Callers should be able to ask, for a Worker they got back, whether the task is still waiting, running, finished, failed, errored or cancelled, and get a value that matches what actually happened.

Each submitted AsyncTaskRunnable is wrapped in an AbsractTask, and that wrapper keeps a TaskStatus in mStatus. The value starts as WAITING in the constructor. onPreExecute sets it to PROCESSING before it calls onStart. doInBackground sets it to COMPLETED or FAILED, depending on whether the result is null, or to ERROR when an exception is thrown. The wrapper only reads mStatus in onPostExecute, to decide whether to send MSG_STATUS_FINISH. The Worker handed back by execute and executeSingleTask exposes only onCancelled and isCancelled. So the public enum describes a state that no caller can read.

The tracking has three problems beyond being hidden. START is declared but never assigned. PROCESSING is set in onPreExecute, before the job reaches a pool thread, so a job sitting in the bounded work queue already looks like it is running. When a caller cancels through the Worker, or cancelAllTask cancels it, the wrapper's onCancelled never touches mStatus, so a cancelled task keeps reporting PROCESSING or even COMPLETED.

Worker is an abstract class defined elsewhere, and I do not want to add an abstract method to it, because other subclasses may exist. So the public entry point will be a static method on AsyncTaskExecutor that takes a Worker and returns its TaskStatus. Internally, WorkerImp gets a getStatus method that reads the wrapped task. A Worker this executor did not create, or a null one, gets null back. That avoids inventing a status for something the executor knows nothing about. Casting inside the executor keeps WorkerImp private and keeps every existing caller compiling unchanged. Callers in the http and image code call execute and use or ignore the returned Worker, and none of them needs to change.

For the status to mean something, the transitions need to change. onPreExecute will set START instead of PROCESSING, and the task keeps START until doInBackground begins. doInBackground sets PROCESSING as its first statement, so the value changes exactly when onProcessing is about to run. onPreExecute probably runs on the submitting thread, as in the platform AsyncTask, so START covers the onStart callback and the time spent waiting for a pool thread. The existing assignment of CANCEL when onStart returns false stays, and the wrapper's onCancelled will also set CANCEL. That way every cancel path ends in the same state.

mStatus is written from a background thread in doInBackground and read from whatever thread asks. It has to become volatile so a reader on the main thread sees the latest write. The writes are simple reference assignments, so volatile is enough and no lock is needed.

There is one ordering issue. A cancel(true) interrupts the background thread, but doInBackground may still assign COMPLETED or FAILED before onCancelled runs. Also, if onStart returns false and the underlying AsyncTask still runs doInBackground, PROCESSING would overwrite CANCEL. Because of both cases, WorkerImp.getStatus checks the task's isCancelled first and returns CANCEL whenever it is true. Otherwise it returns mStatus. This matches isCancelled, which already treats a missing task as cancelled, so a null mTask also reports CANCEL. I prefer this check to making doInBackground skip its assignments after a cancel, because that would change when onFinish and the handler messages happen, and the task only asks for visibility.

Here are two concrete cases. First, a task whose onProcessing returns a non-null object. Today mStatus goes WAITING, then PROCESSING as soon as it is submitted, then COMPLETED, and no caller can see any of it. With the new lines, getTaskStatus on its Worker returns START right after execute returns, assuming onPreExecute has already run, PROCESSING while onProcessing runs, and COMPLETED afterwards. Second, a task cancelled through worker.onCancelled() while onProcessing is running. Today its mStatus stays PROCESSING, and may even move to COMPLETED when the interrupted call returns. Now getTaskStatus returns CANCEL immediately, because isCancelled is true, and mStatus itself becomes CANCEL once the wrapper's onCancelled runs.

No caller-visible behaviour of the existing methods changes. The handler messages, the order in onPostExecute, the removal from sTaskQueue and the shutdown in cancelAllTask all stay as they are. The only observable difference is the new query, plus the internal status values it exposes. I will document the meaning of each TaskStatus value next to the enum, so callers know that FAILED means a null result and ERROR means an exception. I will also extend the header comment so it mentions that a Worker can be used to read the status.

A test should submit a runnable that blocks inside onProcessing and check that the status is PROCESSING while it waits, then COMPLETED after it returns non-null. A second case returns null and expects FAILED. A third throws and expects ERROR. A fourth cancels through the Worker while blocked and expects CANCEL both right away and after onCancelled has run. A runnable whose onStart returns false should report CANCEL. Passing null, or a Worker subclass not made by the executor, should return null.

@@ -2,7 +2,8 @@
  * Runs AsyncTaskRunnable jobs on a shared pool or on a single background thread, each wrapped in
  * an AbsractTask that calls the runnable's callbacks and reports to its AsyncTaskHandler. Wrapped
  * tasks stay in sTaskQueue from submission until they end, so cancelAllTask reaches them all.
- * Callers get a Worker to cancel or query one task.
+ * Callers get a Worker to cancel or query one task, and can read that task's current TaskStatus
+ * through getTaskStatus.
  */
 package org.zw.android.framework.async;
 
@@ -121,13 +122,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the current status of the task behind a Worker returned by execute or
+	 * executeSingleTask. A cancelled task reports CANCEL even while its background work is
+	 * still unwinding. Returns null for a null worker or one this executor did not create.
+	 */
+	public static TaskStatus getTaskStatus(Worker worker) {
+		if (!(worker instanceof WorkerImp)) {
+			return null;
+		}
+		return ((WorkerImp) worker).getStatus();
+	}
+	
+	/**
+	 * WAITING until onPreExecute runs, START once onStart has been called and the task waits for
+	 * a thread, PROCESSING while onProcessing runs, then COMPLETED (non-null result), FAILED
+	 * (null result), ERROR (exception) or CANCEL.
+	 */
 	public static enum TaskStatus {
 		WAITING, START, PROCESSING, COMPLETED, FAILED, ERROR, CANCEL
 	}
 	
 	private static final class AbsractTask extends AsyncTask<String, String, Object> {
 		private AsyncTaskHandler mHandler;
-		private TaskStatus mStatus;
+		// Written on the background thread and read by getTaskStatus from any thread.
+		private volatile TaskStatus mStatus;
 		private AsyncTaskRunnable mTask;
 
 		protected AbsractTask(AsyncTaskRunnable task) {
@@ -138,7 +157,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			mStatus = TaskStatus.PROCESSING;
+			// START until doInBackground picks the task up; PROCESSING is set there.
+			mStatus = TaskStatus.START;
 			// A false onStart cancels before any work runs; the start message goes through a
 			// direct handleMessage call, not the queue.
 			if(!mTask.onStart()){
@@ -154,6 +174,7 @@
 		@Override
 		protected Object doInBackground(String... params) {
 			Object obj = null;
+			mStatus = TaskStatus.PROCESSING;
 			try {
 				obj = mTask.onProcessing();
 				mTask.onFinish(obj);
@@ -192,6 +213,7 @@
 
 		@Override
 		protected void onCancelled() {
+			mStatus = TaskStatus.CANCEL;
 			if (mHandler != null) {
 				mHandler.sendMessage(AsyncTaskHandler.MSG_STATUS_CANCEL);
 			}
@@ -219,5 +241,14 @@
 			// With no wrapped task the worker reports itself cancelled.
 			return mTask != null ? mTask.isCancelled() : true;
 		}
+		
+		protected TaskStatus getStatus() {
+			// Mirrors isCancelled: a missing or cancelled task reports CANCEL, even if
+			// doInBackground has not finished unwinding and onCancelled has not run yet.
+			if (mTask == null || mTask.isCancelled()) {
+				return TaskStatus.CANCEL;
+			}
+			return mTask.mStatus;
+		}
 	}
 }
